A shipment's status code is kept as text and as a number, each set separately, so missing or non-numeric text can leave the two disagreeing. Callers need one operation that sets both together, or changes neither and tells them the text was unusable.

The interface exposes the status code through getStatusCode and getStatusCodeInt, and the only ways to write it are setStatusCode(String) and setStatusCodeInt(int). The comment on getStatusCode admits that nothing keeps the two in step. Whoever holds a code as text has to convert it and remember both calls. If setStatusCode runs first and the conversion then fails, the document carries the new text beside the old number.

I want one operation, updateStatusCode, that converts before it writes anything. Take a document holding "7" and 7. Today, calling setStatusCode("abc") and then converting for setStatusCodeInt throws NumberFormatException after the text has already been handed over, so the number stays 7. With updateStatusCode("abc") the conversion fails first, neither setter is called and the result is false. With updateStatusCode("9") both setters are called, with "9" and 9, and the result is true.

Changing what setStatusCode means is the other route, but the interface cannot enforce that, and existing callers may rely on setting one form alone. I also avoid writing a fallback number such as 0 for bad text, because that would invent a status. StatusDocumentsRU implements this interface, so a new abstract method would stop it compiling; a default method built on the two existing setters does not. That needs Java 8 language support in the Android build, which still has to be checked, as does whether any implementer already has a method of that name.

Integer.parseInt throws NumberFormatException for null as well as for empty text, letters, surrounding spaces and values beyond the int range, so one catch covers them all. Text such as "007" is accepted and stored as given, beside 7. The comment on getStatusCode has to change too, since it would become false. A test should pin down that a valid code reaches both setters, and that null, "" and "abc" return false with both earlier values intact.

@@ -110,7 +110,7 @@
 
     /**
      * The status code is exposed twice, as a String here and as an int in getStatusCodeInt;
-     * setStatusCode and setStatusCodeInt are separate, so nothing in the interface keeps the two
+     * setStatusCode and setStatusCodeInt are separate, so use updateStatusCode to keep the two
      * in step.
      */
     String getStatusCode();
@@ -239,6 +239,22 @@
 
     void setStatusCodeInt(int statusCodeInt);
 
+    /**
+     * Sets both forms of the status code from one text. When the text is null or not a whole
+     * number that fits an int, neither form is changed and the result is false.
+     */
+    default boolean updateStatusCode(String statusCode) {
+        int statusCodeInt;
+        try {
+            statusCodeInt = Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setStatusCode(statusCode);
+        setStatusCodeInt(statusCodeInt);
+        return true;
+    }
+
     void setStatusCodePayment(int statusCodePayment);
 
     /**
